Refreshing the splash logo can destroy a good logo and leave the app stuck on the fallback. The saved logo is wiped before the new one has even been requested, so a failed, non-200 or interrupted download leaves an empty or partial file where the logo used to be. Discarding an undecodable saved logo does not work either, so the broken file stays, is tried on every launch and is still reported as the saved logo. A new logo should replace the old one only once it has fully arrived as a usable image, and a broken saved file should really be cleared.

Today `saveBitmap` does its work in a risky order. It creates the logo folder, deletes every file in it, creates an empty file named after `filename`, opens the output stream and only then opens the connection and asks for the response code. The existing comment admits that a non-200 answer leaves that empty file behind. The same holds for an exception while connecting or reading: the old logo is already gone and an empty or truncated file has taken its place. The response `InputStream` is also never closed.

The fallback in `getBitmapForShow` was meant to cover this, but it does not. When the first file in the folder fails to decode, the method switches to the asset logo and calls `f.delete()`. Here `f` is the folder, not the file. `File.delete` does not remove a directory that still holds files, so the call returns false and does nothing. The broken file stays put, every later launch decodes it again and fails, and `getSavedName` keeps returning its name. The launchers compare that name with the new image name before calling `saveBitmap`, so a broken file with the expected name probably blocks a fresh download for good.

Take an example. A logo `a.png` is saved and the server answers 404 for a new `b.png`. Under the present lines the folder ends up holding an empty `b.png`. `getBitmapForShow` gets null from `decodeFile`, shows the asset logo and fails to delete the folder. `getSavedName` returns `b.png`. Under the new lines the 404 means nothing is written over the old logo, no scratch file is ever created, and `a.png` is still shown and still reported.

The fix in `saveBitmap` is to download first and commit afterwards. The body goes into a scratch file, and only a complete download that really decodes replaces the folder's contents, by clearing the folder and renaming the scratch file to the wanted name. I place the scratch file beside the logo folder, named after the folder with a `.tmp` suffix, and not inside it. `getBitmapForShow` blindly takes `listFiles()[0]`, so a half-written file inside the folder could be picked up if the process died mid-download. Building it from `dir.getParentFile()` and `dir.getName()` means a trailing slash in `ImageManager.LOGO_IMAGE_PATH` does not matter, because `File` normalises it away.

The code suggests another option: keep the order and delete `f` when the code is not 200. That would still wipe the old logo first, and it would still leave partial files after an exception. Writing and then swapping is the only order in which a failure leaves the previous state intact.

To decide that a download is usable I reuse the test `getBitmapForShow` already applies, a width greater than zero, through a small helper that decodes bounds only with `inJustDecodeBounds`. This covers an empty body, where `outWidth` stays -1, and a 200 answer whose body is not an image, such as an error page. Both would otherwise go straight into the fallback loop. A `complete` flag is set only after the read loop and the flush, so an exception part way through never counts as success. The streams are closed in the `finally` before the file is checked or renamed, and the input stream is now closed there as well.

In `getBitmapForShow` the decode now keeps hold of the actual file and deletes that file when it does not decode. For the 404 case under the old behaviour, the next launch removes the empty `b.png`, the folder becomes empty, and `getSavedName` returns null, because it returns null for an existing folder with no files. Any later `saveBitmap` call can then fill it. The asset fallback and the width check stay exactly as they are, so the existing test expecting a width of 40 is unaffected.

Some edge cases. If `renameTo` fails after the folder has been cleared, the scratch file is deleted and the folder is left empty. That falls back to the asset logo, which is no worse than today. `listFiles` can return null on an I/O problem, so the clearing loop is guarded, since that case would otherwise throw outside the try block. The existing `mkdirs` call stays, now on the folder variable, so the first save still creates the folder. Callers pass the same two strings and get the same void result, and the network work still has to run off the UI thread.

The header comment says `saveBitmap` clears the folder and then downloads into it, which will no longer be true, so I rewrite it. It will describe the download-then-swap order and that `getBitmapForShow` removes a saved file that does not decode. The inline comment about the empty file on a non-200 answer goes away with the code it described, and the comment beside the decode check gets the reason the file is now removed.

Tests worth adding include a non-200 response leaving a previously saved file untouched with no scratch file left over, and a 200 with a non-image body doing the same. A folder holding one undecodable file should come out empty after `getBitmapForShow`, which returns the asset bitmap, and `getSavedName` should then return null. A successful download should leave exactly one file, named as requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one downloaded splash logo in the folder at ImageManager.LOGO_IMAGE_PATH, and
- * falls back to the first image in the maapin_logo assets. saveBitmap clears that folder and
- * downloads the new image into it. getBitmapForShow decodes the first file found there, and
- * getSavedName reports that file's name, or the asset's first name when the folder doesn't exist.
+ * falls back to the first image in the maapin_logo assets. saveBitmap downloads the new image
+ * beside that folder and only swaps it in, replacing the folder's contents, once it has fully
+ * arrived and decodes. getBitmapForShow decodes the first file found there and removes it when
+ * it doesn't decode, and getSavedName reports that file's name, or the asset's first name when
+ * the folder doesn't exist.
  * saveBitmap does network I/O, so it must run off the UI thread.
  */
 package com.ralvitor.logic;
@@ -35,12 +37,13 @@
 			if (!f.exists() || f.list().length == 0) {
 				bm = getBmFromAssent();
 			} else {
-				bm = BitmapFactory.decodeFile(f.listFiles()[0].getPath());
+				File saved = f.listFiles()[0];
+				bm = BitmapFactory.decodeFile(saved.getPath());
 				// The asset logo is also used when the saved file doesn't decode to an image with
-				// a width.
+				// a width; that file is removed so it isn't tried again or reported as saved.
 				if (bm == null || bm.getWidth() == 0) {
 					bm = getBmFromAssent();
-					f.delete();
+					saved.delete();
 				}
 			}
 		}
@@ -51,35 +54,40 @@
 	public void saveBitmap(String startupImageUrl, String filename) {
 		String url = HttpConfig.imageHost + startupImageUrl;
 		File f = new File(ImageManager.LOGO_IMAGE_PATH + "/" + filename);
+		File dir = f.getParentFile();
+		// The download goes to a file beside the logo folder, so an unfinished or failed download
+		// never replaces the logo that is already saved.
+		File tmp = new File(dir.getParentFile(), dir.getName() + ".tmp");
 		// mkdirs creates the logo folder on the first save.
-		f.getParentFile().mkdirs();
+		dir.mkdirs();
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
-			// only one saved logo is kept, so clear the folder first
-			File[] fs = f.getParentFile().listFiles();
-			for (File fi : fs) {
-				fi.delete();
-			}
-			// The file is created before the request, so a non-200 answer leaves an empty file,
-			// which getBitmapForShow then can't decode.
-			f.createNewFile();
-			fos = new FileOutputStream(f);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			int code = conn.getResponseCode();
 			if (code == 200) {
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmp);
 				byte[] buff = new byte[512];
 				int i;
 				while ((i = is.read(buff)) > 0) {
 					fos.write(buff, 0, i);
 				}
 				fos.flush();
+				complete = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			if (conn != null)
 				conn.disconnect();
 			if (fos != null)
@@ -88,6 +96,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+		// Only a complete download that decodes to an image with a width replaces the saved logo.
+		if (!complete || !isImage(tmp)) {
+			tmp.delete();
+			return;
+		}
+		// only one saved logo is kept, so clear the folder before moving the new one in
+		File[] fs = dir.listFiles();
+		if (fs != null) {
+			for (File fi : fs) {
+				fi.delete();
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
 		}
 	}
 
@@ -108,6 +131,13 @@
 		return ls[0];
 	}
 
+	private boolean isImage(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0;
+	}
+
 	private Bitmap getBmFromAssent() {
 		try {
 			String[] s = MPApplication.appContext.getAssets().list("maapin_logo");
